The log store treats database failures unevenly. An insert that fails only returns -1. Reading pending records, deleting them or updating them throws instead, and that can kill the push and weave tasks. Reading also insists on write access it never uses, so pending logs cannot be read when the database can only be opened read-only. Failures should be reported through return values, the way insert already does.

Today `insert` wraps its database work in a catch for `RuntimeException` and reports -1. The other three operations do not. `query` opens the store through `helper.getWritableDatabase()` even though it only reads. `delete` and `update` call the writable database directly. Any `SQLiteException` escapes to the caller, because it is a `RuntimeException`. That includes an open that fails on a full disk or read-only storage, and a cursor that breaks while rows are being read. The push task reads due records and then deletes them by id, so such an error probably ends the whole task rather than just skipping one round.

Take a device whose storage is nearly full. `getWritableDatabase()` may refuse to open the file, and then `query(new String[]{"1", "30"})` throws. `getReadableDatabase()` is documented to fall back to a read-only open in that case. The same call would then still return the rows that are due, those with status 1 or a time at least 30 seconds in the past. Reading does not need the writable handle at all. When the database can be written, both methods hand back the same object, so nothing changes in the normal case.

I am keeping the contract `insert` already sets, not pushing the exception handling into every caller. All four operations then report failure the same way. A failed `query` returns the entries it has collected so far, which is an empty list if the open itself failed. Rows already read are real, stored records, so a caller can still send them. The try-with-resources block closes the cursor before the catch runs, so catching there leaks nothing. A failed `delete` or `update` returns 0, which for both methods already means no row was affected. The push task presumably checks the delete count, so a failed delete will look like a record that was not removed, and that record stays due for the next round. I leave `Long.parseLong(args[1])` outside the new handling on purpose. A malformed timeout is a caller mistake, not a database failure, and should keep failing loudly.

One caller behaviour changes. The example's wait loop stops polling once `query` returns empty. If the database cannot be read at all, that loop now ends early instead of throwing. I accept that for a demo wait.

A test should pin three things. A due record must still come back from `query` when only a read-only handle is available. `delete` and `update` must return 0, and not throw, when the database cannot be opened for writing. On a healthy database the results must stay unchanged. Inserting one record with status 1 and querying with {"1", "0"} should still return exactly that record with its id set, in id order.

@@ -89,7 +89,8 @@
         public List<LogEntry> query(String[] args) {
             long dueTime = SyncParams.ServerConfig.currentTimeSeconds() - Long.parseLong(args[1]);
             List<LogEntry> entries = new ArrayList<>();
-            try (Cursor cursor = helper.getWritableDatabase().query(TABLE, null, "status = ? OR time <= ?",
+            // reading needs no write access, and a full disk may leave the store openable read-only
+            try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "status = ? OR time <= ?",
                     new String[]{args[0], String.valueOf(dueTime)}, null, null, "id")) {
                 while (cursor.moveToNext()) {
                     LogEntry entry = new LogEntry(cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -97,18 +98,28 @@
                     entry.setId(cursor.getLong(0));
                     entries.add(entry);
                 }
+            } catch (RuntimeException e) {
+                // an unreadable store leaves only the records read so far
             }
             return entries;
         }
 
         @Override
         public int delete(String where, String[] args) {
-            return helper.getWritableDatabase().delete(TABLE, where, args);
+            try {
+                return helper.getWritableDatabase().delete(TABLE, where, args);
+            } catch (RuntimeException e) {
+                return 0;
+            }
         }
 
         @Override
         public int update(LogEntry entry, String where, String[] args) {
-            return helper.getWritableDatabase().update(TABLE, values(entry), where, args);
+            try {
+                return helper.getWritableDatabase().update(TABLE, values(entry), where, args);
+            } catch (RuntimeException e) {
+                return 0;
+            }
         }
     }
 }
